When the no-internet view is inflated with attaching requested, the inflated root is added to the parent before the layout is checked. If a required view is missing, or the root is not a ConstraintLayout, the exception comes only after the broken, unbound view has already been put into the parent. A caller that catches the exception is left with a stray child it never got a binding for. A failed inflate should leave the parent untouched. A wrong root type should also be reported with a message that names the class actually found, instead of a bare cast failure.

Today the three-argument inflate asks the inflater for the view_no_internet tree with attachToRoot set to false, so the parent only lends layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). So the order is inflate, attach, validate. bind is where every check lives: it looks up button, imageView, no_internet and text, leaves the labelled block at the first one that comes back null, and throws a NullPointerException naming that id. If all four resolve, it casts the root to ConstraintLayout.

The cause of the problem is just that ordering. Every way bind can fail happens after the parent has been changed. That covers the NullPointerException for a missing id and the ClassCastException from the cast. The exception carries no binding, so whoever catches it has no handle on the view that was just added. The parent now holds a child whose button and image view never got click listeners, sitting next to whatever the caller puts there instead. In the one caller I know of, NoInternetView inflates with itself as the parent and attachToParent true, then wires listeners onto binding.imageView and binding.button. A failed bind there leaves a dead copy of the layout inside the custom view.

The fix I want is to validate first and change the parent only once validation has passed. The three-argument inflate keeps its local root and calls bind(root) into a local binding. Only then does it do the addView under the same attachToParent condition and return that binding. bind does not depend on whether the view is attached: it searches downward from the root it is given, and it uses rootView.getResources() only to build the message. Attaching later therefore changes nothing about what bind finds. The comment above the inflate call already explains why attachToRoot stays false. It needs to be extended so it says that bind now runs before the root is attached, and that this is why a failed layout never reaches the parent.

A different approach would be to keep attaching first, wrap bind in a try/catch, and call parent.removeView(root) before rethrowing. I don't want that. It changes the parent twice, it fires the parent's child-added and child-removed callbacks for a view that was never valid, and it needs extra code just to undo a step that didn't have to happen yet. Moving the attach after bind is simpler and leaves nothing to undo.

The second part concerns the root cast. At present bind ends with a plain (ConstraintLayout) cast. If someone changes the root element of the layout, the resulting ClassCastException carries only the message the runtime produces, not one in the binding's own voice the way the missing-id message is. I am adding an explicit instanceof check just before that return. When the check fails, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and names rootView.getClass().getName(). I keep the exception type as ClassCastException so any caller that already catches it still does, and I build the message with concat in the same way the existing missing-id throw does.

I put that check after the four lookups, not at the top of bind, on purpose. Today, a layout that both lacks an id and has the wrong root fails with the NullPointerException for the id, because the cast is never reached. Checking the root first would silently swap which exception such a layout produces. Keeping it at the end preserves that precedence, and the comment there says so.

Here is a concrete case. Suppose the layout loses its text view and NoInternetView inflates it with attachToParent true. At present, root is added to NoInternetView first. Then the lookups for button, imageView and no_internet succeed, text comes back null, id is R.id.text, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for that id. The view stays inside NoInternetView. With the new order, the same exception with the same text is thrown, but the addView line is never reached, so NoInternetView has no extra child.

Second case: all four ids resolve but the root has been changed to, say, a FrameLayout. At present the root is attached and the cast throws a ClassCastException with only the runtime's message. Afterwards, nothing is attached, and the ClassCastException reads "Root view must be a ConstraintLayout but is " followed by the FrameLayout class name.

For the success path, the caller gets the same binding as before, with the same rootView, button and imageView, and the root ends up in the parent when attachToParent is true, just as today. The only difference is that addView happens a moment later, after bind has returned. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. A null parent combined with attachToParent true still fails at parent.addView. The only difference is that bind has already run by then. Guarding that case is a separate matter, and I am leaving it alone.

The header comment needs two corrections. It currently says the overloads create the tree and pass it to bind, and that a wrong root makes the cast in bind fail. It should now say that the root is attached only after bind accepts it, and that a wrong root produces a ClassCastException naming the actual class. The comment on the final return, "Reached only when all four ids resolved", stays true. I extend it to explain why the root check comes after the lookups.

A test should inflate a layout missing one required id with a real parent and attachToParent true. It should assert that the NullPointerException still names the missing id and that the parent's child count is unchanged. A second test should bind a tree whose root is not a ConstraintLayout but that contains all four ids. It should expect a ClassCastException whose message contains the root's class name. A third test, on the happy path, should confirm that the parent gains exactly one child and that binding.getRoot() is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_no_internet layout to typed fields so callers can reach its views without
- * repeating lookups. Both inflate overloads create the view tree and pass it to bind. bind checks
- * that four ids exist under the root, then keeps the button and image view next to the root. The
- * root must be a ConstraintLayout, or the cast in bind fails.
+ * repeating lookups. Both inflate overloads create the view tree and pass it to bind; a parent
+ * only receives the root once bind has accepted it, so a failed bind leaves the parent untouched.
+ * bind checks that four ids exist under the root, then keeps the button and image view next to
+ * the root. The root must be a ConstraintLayout, or bind throws a ClassCastException naming the
+ * class it actually found.
  */
 package nl.welmerix.nipobase.databinding;
 
@@ -56,12 +58,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the parent only supplies layout params; when attaching is wanted
     // it happens by hand below, so bind always gets the inflated root and never the parent that
-    // inflate would return otherwise.
+    // inflate would return otherwise. bind runs before the root is attached, so a layout that
+    // fails validation throws without leaving an unbound view inside the parent.
     View root = inflater.inflate(R.layout.view_no_internet, parent, false);
+    ViewNoInternetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -96,7 +100,12 @@
         break missingId;
       }
 
-      // Reached only when all four ids resolved.
+      // Reached only when all four ids resolved. The root type is checked after the lookups so a
+      // missing id is still reported ahead of a wrong root, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewNoInternetBinding((ConstraintLayout) rootView, button, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
